The full-screen video loader's load method is harder to read than it needs to be. Past the scene check it builds an anonymous SDK listener inline, and inside that sits a lambda capturing the slot config, so the request, the success path and the error path are all nested in one expression. The request itself gets buried. Please restructure it so load reads as "build scene, stop if none, ask the SDK". The callback handling should live in one named place that carries the request's config. Behaviour must stay exactly the same, including the error codes and which ad gets wrapped.

Today `load(AdSlotConfig config)` first asks `AdItemLoader.sceneFor(this, config)` for a scene and returns if it gets null. It then calls `KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, ...)` with an anonymous `KsLoadManager.FullScreenVideoAdListener`. That anonymous class has two methods. `onFullScreenVideoAdLoad` calls `onVideoLoad(ads, (ad, function) -> new FullVideoAd(ad, config, function))`, and `onError` forwards to `notifyError(code, msg)`. The only state the listener needs is the `config` parameter, which it reaches through the closure of both the anonymous class and the lambda inside it.

Nothing is broken, but the shape is awkward. The one line that matters, the SDK request, ends in an open brace and is followed by twelve lines of callback body before the method closes. The config capture is also implicit: a reader has to notice that `config` inside the lambda is the method parameter, two levels of nesting up. The doc comments describe the flow as "the SDK load manager, whose callback passes the list to onVideoLoad", and there is no named thing for that callback to point at.

I want to move the callback into a named inner class, `FullVideoLoadListener`, that implements `KsLoadManager.FullScreenVideoAdListener` and holds the request's `AdSlotConfig` in a final field set by its constructor. Its two methods keep the bodies they have now, word for word, including the comment about the first ad and error 80001. After that, `load` shrinks to the scene lookup, the null check and one line: `KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullVideoLoadListener(config))`.

The class has to be a non-static inner class. The success path builds a `FullVideoAd`, which is itself an inner class of the loader and needs an enclosing loader instance. `onVideoLoad` and `notifyError` are instance methods the loader inherits. In the anonymous class, all three resolve through the implicit outer instance. A named inner class keeps that resolution unchanged, while a static nested class would need an explicit loader reference threaded through. I make it private because nothing outside the loader should create one. The loader is the only place a request is issued, and the other classes that work with the loader never refer to the listener.

The code suggests two other routes, and I reject both. A lambda cannot replace the anonymous class, because the listener interface has two abstract methods. The loader could also implement the listener itself and keep the config in a field. But then the config of one request would be shared loader state. If `load` runs twice before the first callback arrives, the first response could be wrapped with the second request's config. A listener object per request keeps each config bound to its own request, just as the closure does today, so I don't introduce that hazard.

I keep the factory as the same implicitly typed lambda, `(ad, function) -> new FullVideoAd(ad, config, function)`, and don't switch to a method reference. The lambda already compiles against whatever functional interface `onVideoLoad` expects. Keeping it means I don't depend on that interface's exact parameter types or risk an overload ambiguity. Inside the listener, `config` now names the field, not the method parameter, and holds the same value.

Behaviour stays exactly as it is. Take a load whose scene lookup returns null: before and after, `load` returns with no SDK request, since the check and its comment are untouched. Take a callback of `onFullScreenVideoAdLoad` with a one-element list holding ad A, for a load made with config C. Before, `onVideoLoad` receives the list and a factory producing `new FullVideoAd(A, C, function)`. After, the same call is made with the same factory, with C read from the listener's field. A null or empty list reaches `onVideoLoad` unchanged, so the 80001 path the comment describes is decided in the same place as before. An `onError(40003, "no fill")` becomes `notifyError(40003, "no fill")` in both versions.

Nothing outside `load` needs to change in code. `loadTask` still returns `new AdCallbackTask(this, config, context)`, and that task still calls `loader.load(this.config)` with the same signature. `FullVideoAd`, its two `show` methods, `readyStatus` and `destroy` are untouched, so the show task and the ready callable that take a `FullVideoAd` keep working. `AdServiceObject` still constructs the loader with its no-argument constructor. The public surface of the class gains nothing and loses nothing, because the new listener is private.

Two comments describe the flow and need to follow it. The file header says the load manager's "callback passes the list to onVideoLoad". I reword it to say that `load` hands the manager a `FullVideoLoadListener` that keeps the request's slot config and passes the list on. The class Javadoc says a load "runs load() on the worker". I extend it to say that the SDK callback lands in the named load listener, so someone reading the class summary knows where the success and error paths live. The comment on `loadTask`, that `load` reads only the config, is still true and stays.

A test should pin down the equivalence rather than the structure. Stub the load manager to capture the listener it receives, then fire `onFullScreenVideoAdLoad` with a single ad. The wrapped `FullVideoAd` must carry that ad and the exact config passed to `load`. Issue two loads with different configs, then answer them in reverse order. Each wrapped ad must carry its own request's config, which guards the reason I don't share a field on the loader. Firing `onError` should reach `notifyError` with the same code and message. A null scene must leave the load manager uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads one Kuaishou full-screen video ad and wraps it for the host. KsAdLoader's initAd runs the
- * task from loadTask on a worker; load builds a scene and asks the SDK load manager, whose
- * callback passes the list to onVideoLoad. Only the first ad becomes a FullVideoAd, with a fresh
- * host function. The ad registers itself as its own interaction listener when it plays.
+ * task from loadTask on a worker; load builds a scene and asks the SDK load manager, handing it a
+ * FullVideoLoadListener that keeps the request's slot config and passes the list to onVideoLoad.
+ * Only the first ad becomes a FullVideoAd, with a fresh host function. The ad registers itself as
+ * its own interaction listener when it plays.
  */
 package ads;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Kuaishou full-screen video adapter (factory code 20003): a load (8241) runs load() on the
- * worker; the first ad served is handed to the host with one host function (8128, 8107).
+ * worker, whose SDK callback lands in a named load listener; the first ad served is handed to the
+ * host with one host function (8128, 8107).
  */
 public final class KsFullVideoLoader extends KsAdLoader {
     @Override
@@ -39,19 +41,31 @@
         if (scene == null) {
             return;
         }
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-            @Override
-            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ads) {
-                // Only the first ad is wrapped; a null list, an empty list or a null first entry
-                // gives error 80001 instead.
-                onVideoLoad(ads, (ad, function) -> new FullVideoAd(ad, config, function));
-            }
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullVideoLoadListener(config));
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                notifyError(code, msg);
-            }
-        });
+    /**
+     * Receives the SDK's answer to one full-screen video request. It carries the slot config of
+     * that request, so every ad it wraps is built with the config it was asked for.
+     */
+    private final class FullVideoLoadListener implements KsLoadManager.FullScreenVideoAdListener {
+        private final AdSlotConfig config;
+
+        FullVideoLoadListener(AdSlotConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ads) {
+            // Only the first ad is wrapped; a null list, an empty list or a null first entry
+            // gives error 80001 instead.
+            onVideoLoad(ads, (ad, function) -> new FullVideoAd(ad, config, function));
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            notifyError(code, msg);
+        }
     }
 
     /** The loaded ad: 8113 plays it in the host's Activity (20033). */
